The reader's reward video can be started, but nobody is ever told how it ended. showAd only says whether playback was requested. Whether the user watched to the end, closed it early or hit a playback error goes to the debug log and nowhere else. Without that, the reader cannot grant the reward it is offering, and it cannot tell a finished view from an abandoned one. Callers need an optional way to follow a playback from start to close and learn whether the reward was earned. Existing calls to showAd must keep working exactly as today.

Today showAd checks isAdReady, which is Vungle.canPlayAd for the fixed placement. If the placement is ready, it calls Vungle.playAd with an anonymous PlayAdCallback and returns true. Otherwise it logs "ad not ready" and returns false. The callback's three methods, onAdStart, onAdEnd and onError, only write debug lines. The comment above the return already admits the gap: true means playback was requested and says nothing about whether the video was watched.

For a reward video that missing signal is the whole point. The SDK hands onAdEnd a completed flag and an isCTAClicked flag, and that is exactly what a reader needs to unlock content. The file then drops both flags after logging the placement id. The load side already solves the same kind of problem: loadAd takes an optional RewardVideoAdListener and passes the SDK outcome to it. The play side has no counterpart. So the need comes straight from this class's own job, not from a generic concern.

I will mirror the load side. I add a second nested listener interface for playback and an overload of showAd that takes it. The existing no-argument showAd becomes a one-line delegation to the overload with null, just as loadAd() delegates to loadAd(null). Some code in the program calls showAd() both on its own and as the second operand of an || with another network's show. Either way it still gets the same boolean, because the ready check and both return statements stay where they are. Only the callback bodies grow.

I considered widening RewardVideoAdListener itself so one listener covers load and play. I prefer a separate interface. Load and play are separate calls and separate moments. Widening the existing interface would break every current implementation of it. A caller that only loads should not have to stub out play methods.

The new interface has four methods. onAdStarted mirrors the SDK's onAdStart. onRewarded fires only when completed is true. onAdClosed carries the placement id plus the completed and clicked flags. onPlayError passes the SDK's throwable on. I keep onRewarded separate from the completed flag on onAdClosed, even though it repeats it. Most callers only want to grant the reward, and a dedicated method makes that the obvious place to do it. onRewarded always comes before onAdClosed. A caller that refreshes its UI on close therefore sees the reward already granted.

The anonymous callback gains a finished flag so that a playback ends in exactly one of onAdClosed or onPlayError, and the reward is delivered at most once. I cannot rule out the SDK reporting an error after the end, or calling onAdEnd twice. A reward paid twice is a real cost, while a swallowed late callback costs nothing. The existing debug lines still run before the flag check, so the log keeps showing everything the SDK reports. The flag is a plain field, not an atomic. The SDK probably delivers these callbacks on the main thread, the same way the load callbacks here touch no shared state; that is worth checking against the SDK's threading notes. Each callback instance belongs to one playRequest, so no state leaks between shows.

When the ad is not ready, the listener is not called, and the false return is the only signal. That matches how loadAd treats its listener on the early "already ready" return, and I say so in comments both on the interface and in the else branch. The caller already branches on the boolean, and calling onPlayError too would make it handle the same failure twice. I also add a short debug line when a completed view is reported as rewarded. It runs whether or not a listener is attached, so the log shows reward decisions even for callers that pass none. I leave every existing log text exactly as it is.

Take a user who watches the whole video without tapping the call to action. Today showAd() returns true, and the only traces are "ad ready", "ad start" and "ad end" log lines. Under the new lines, showAd(listener) still returns true. The listener then receives onAdStarted with the placement id, then onRewarded, then onAdClosed with completed true and clicked false. With no listener the log also gains "ad rewarded" followed by the placement id.

Now take a user who closes the video early after tapping through. Vungle reports completed false and isCTAClicked true. The listener gets onAdStarted and then onAdClosed with false and true, and no onRewarded. If the placement is not ready at all, both showAd() and showAd(listener) return false, log "ad not ready", and call nothing on the listener.

Other places need matching text. The file header describes showAd only in terms of its return value, so it gains a sentence about the optional play listener. The comment before return true says nothing about how to learn whether the video was watched, so it now points at onRewarded and onAdClosed. No new import is needed because PlayAdCallback is already imported. Nothing about the placement id, the init path or the load path changes.

A test should mock the static Vungle calls, capture the PlayAdCallback passed to playAd and drive it by hand. It should check that completed true yields onRewarded before onAdClosed, and that completed false yields only onAdClosed. It should check that a second onAdEnd or a trailing onError after the first end reaches the listener nothing more. It should check that an error before any end yields a single onPlayError. It should check that a not-ready placement returns false with no listener calls. And it should check that showAd() with no argument still returns true or false exactly as before and tolerates every callback with a null listener.

One caller concern remains outside this class. A reward wrapper that currently treats a true return as the reward has to move that logic into onRewarded before the new signal actually protects anything. This class only makes the signal available. Existing callers keep today's behaviour until they opt in.

@@ -3,7 +3,9 @@
  * enum instance. An optional listener on loadAd is passed through SDK initialization when needed,
  * so it still receives the outcome of the load that a successful init triggers. showAd requests
  * playback only if canPlayAd reports the placement ready, and its return value tells the caller
- * whether that request was made.
+ * whether that request was made. An optional listener on showAd is told when the video starts,
+ * whether it was watched to the end and so earned the reward, when it closes, and when playback
+ * fails.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -27,6 +29,27 @@
     public interface RewardVideoAdListener {
         void onAdLoaded(String placementId);
         void onLoadError(String placementId, Throwable throwable);
+    }
+
+    /**
+     * Told of one playback requested by showAd; nothing is called when showAd returns false.
+     * Each playback ends in exactly one of onAdClosed or onPlayError.
+     */
+    public interface RewardVideoPlayListener {
+        /** The video began playing. */
+        void onAdStarted(String placementId);
+
+        /**
+         * The video was watched to the end and the reward is earned. Called at most once per
+         * playback, always before onAdClosed.
+         */
+        void onRewarded(String placementId);
+
+        /** The video closed; completed is true only when onRewarded was called just before. */
+        void onAdClosed(String placementId, boolean completed, boolean clicked);
+
+        /** Playback failed; no reward is earned and onAdClosed will not follow. */
+        void onPlayError(String placementId, Throwable throwable);
     }
 
     public void loadAd() {
@@ -66,27 +89,48 @@
     }
 
     public boolean showAd() {
+        // Plays without a listener, leaving the outcome in the debug log only.
+        return showAd(null);
+    }
+
+    public boolean showAd(final RewardVideoPlayListener listener) {
         if (isAdReady()) {
             LogUtils.debug("reader_ad", "[VUNGLE LOG] ad ready");
             Vungle.playAd(placementId, null, new PlayAdCallback() {
+                // Set once the playback has ended or failed, so the listener hears of it only once.
+                private boolean finished;
+
                 @Override
                 public void onAdStart(String placementId) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (listener != null) listener.onAdStarted(placementId);
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (finished) return;
+                    finished = true;
+                    if (completed) {
+                        LogUtils.debug("reader_ad", "[VUNGLE LOG] ad rewarded " + placementId);
+                        if (listener != null) listener.onRewarded(placementId);
+                    }
+                    if (listener != null) listener.onAdClosed(placementId, completed, isCTAClicked);
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     LogUtils.debug("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (finished) return;
+                    finished = true;
+                    if (listener != null) listener.onPlayError(placementId, throwable);
                 }
             });
-            // Means playback was requested; it says nothing about whether the video was watched.
+            // Means playback was requested; whether the video was watched, and so whether the
+            // reward was earned, reaches the listener through onRewarded and onAdClosed.
             return true;
         } else {
+            // The listener is not called here; the false return is the only signal.
             LogUtils.debug("reader_ad", "[VUNGLE LOG] ad not ready");
             return false;
         }
